The fragment's binding accepts its view model through setVariable, but it throws the value away straight after casting it. Nothing can read it back later, and the binding is not marked as having pending changes. The binding should keep the view model it receives and let code read it back. Setting it should count as a change, so the binding reports pending work until it is next executed.

Today setVariable checks for variable id 2 and casts the value to BloodHeartPressureViewModel into a local named item. Then it returns true. The local is never used. A caller such as the fragment's base class, which probably hands its view model to the binding through setVariable, gets a success result, but the binding holds no reference afterwards. Code working with the binding has no way to reach the view model it was given. The dirty state also ignores the call. The n() method returns true only when dirtyFlags is nonzero or the tab bar reports pending work. Setting a new view model leaves dirtyFlags as it was, so a rebind is not signalled.

I want the binding to keep the value in a private field. A public setter will store it and set a bit in dirtyFlags, and a getter will return it. setVariable will route id 2 through that setter, so both paths behave the same. The write happens inside synchronized (this), the same lock k(), n() and o() already use around dirtyFlags. The getter takes the same lock, so a reader on another thread sees the stored value. For the bit I use 0x1L. o() already uses 0x4L as its "everything" value, and 0x1L stays clear of it. Because k() simply resets dirtyFlags to 0L, it clears the new bit without changes. The setter ORs the bit in rather than assigning it, so a pending 0x4L from o() is not lost. I name the members after this fragment's view model rather than a generic viewModel. TabPagerBaseBinding is shared with sibling bindings and probably has its own accessors, so a generic name could clash with them.

Here are two examples. Take a fresh binding after its constructor has run o() and some later k() has cleared the flags. Calling setVariable(2, vm) currently returns true, leaves dirtyFlags at 0, and n() then depends only on tabBar.n(). With the new lines it still returns true. dirtyFlags becomes 0x1 until k() clears it, n() returns true without consulting the tab bar, and the getter returns vm even after k() has cleared the flag. Calling setVariable(5, x) still returns false and stores nothing, because the else branch sets isDataSet to false and the setter is never reached.

For edge cases: passing null for id 2 casts cleanly today and will store null and still mark the binding dirty, which I think is right for clearing a view model. A value of the wrong type still throws ClassCastException at the existing cast, before anything is stored, so the comment above the branch stays accurate. The constructor calls o(), which assigns 0x4L outright. That happens before any view model can be set, so no 0x1 bit is overwritten there.

A test should check three things. The getter returns the same instance passed to setVariable(2, ...). n() is true right after setting the view model on a clean binding and false again after k(), assuming the tab bar has nothing pending. An unknown id neither changes the stored value nor touches dirtyFlags.

@@ -42,6 +42,11 @@
 
     }
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last passed through setVariable or setBloodHeartViewModel; null until set.
+     */
+    private BloodHeartPressureViewModel bloodHeartViewModel;
 
 
     public FragmentBloodHeartBinding(DataBindingComponent bindingComponent, @NonNull View rootView) {
@@ -108,6 +113,7 @@
              if (2 == variableId) {
 
                 BloodHeartPressureViewModel item = (BloodHeartPressureViewModel) value;
+                setBloodHeartViewModel(item);
                 
             } 
         else {
@@ -116,4 +122,21 @@
 
         return isDataSet;
     }
+
+    /**
+     * Stores the view model and sets 0x1 in dirtyFlags, so n() reports pending changes until
+     * k() clears the flags.
+     */
+    public void setBloodHeartViewModel(BloodHeartPressureViewModel viewModel) {
+        synchronized (this) {
+            this.bloodHeartViewModel = viewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+    }
+
+    public BloodHeartPressureViewModel getBloodHeartViewModel() {
+        synchronized (this) {
+            return this.bloodHeartViewModel;
+        }
+    }
 }
